The row binding in the leave list adapter repeats itself. Type, status, start date and end date each get the same five-line block: check the value, build "label: value" or clear the text. Every field access also looks the item up again with leaveList.get(position), about twenty times in one method. Adding or reordering a field means copying the block and risking a mismatched label or getter. I want the row text bound from one item lookup and one shared way of writing labelled values, with every row showing exactly what it shows today.

Today getView fetches the current row with leaveList.get(position) every time it needs a field: for the photo check and URL, the driver name, approved_by and getUser, type, status, both dates, the description in three places, and the status again for the swipe check. Type, status, start date and end date also share one block shape. If TextUtils.isEmpty on the value is false, the view gets the localized label, then ": ", then the value. Otherwise the view gets "". Those four blocks differ only in the TextView, the string resource and the getter.

The risk is small but real: a clone that keeps the wrong getter or label id still compiles, and it puts a wrong field behind a right label.

I will do two things. First, read the row once at the start of the binding section into a local GetLeave.Rows item. Then use item for the photo, driver name, approved-by, the labelled fields, the description and the Approved/Reject swipe check. Second, add a private setLabelledText(TextView, int, CharSequence) next to setDescriptionText. It holds exactly the existing branch: non-empty gives the label resource string plus ": " plus the value, and empty or null gives "". The four blocks then become four calls. I type the value as CharSequence because that is what TextUtils.isEmpty accepts. The string concatenation gives the same text for the String values passed today.

I do not route tvApprovedBy through the helper. It looks similar, but it tests getApproved_by and then prints getUser, and it falls back to "approvedBy: NA" instead of "". If I forced it into the helper, an empty getUser would show "" instead of "approvedBy: ". The driver name has no label, so it stays as it is, reading from item. I also do not swap the approve and reject click listeners over to item. Those read leaveList.get(position) when the user taps, not at bind time. The adapter keeps the caller's list by reference, so I leave that lookup timing alone rather than quietly change it.

An alternative the code suggests is to fold the inflation-time findViewById plus setTypeface pairs into a helper as well, including the duplicated tvApprovedBy pair. That belongs to view creation, not to binding values to a row. Keeping this change to the binding path makes it easy to check that no visible text changes.

Edge cases all follow the old branch exactly. A null value goes into TextUtils.isEmpty, which returns true, so the view is cleared. An empty string clears it too. A value made only of spaces is not empty, so it still shows as "Status:    ". The description logic keeps its structure: the row equal to selected_position gets the full text, a non-empty description goes through setDescriptionText, and an empty one gets "". Only the source of the value changes. The swipe check still uses equalsIgnoreCase on item.getStatus(), so null still leaves swiping on.

Two examples. For a row with type "Sick", status "Pending", from_date "2024-03-01" and an empty to_date, the current lines show "Type: Sick", "Status: Pending" and "Start Date: 2024-03-01" (whatever the label strings read in the current locale) and clear the end date. The new lines call setLabelledText with the same resource ids and values, so the output is identical. For a row with status "approved", the old check disables swiping, and the new check on item.getStatus() disables it in the same way.

A test should bind a row with every labelled field set and check each TextView's text. It should bind a second row where each field is null or "" and check that all four are empty. It should confirm that tvApprovedBy still shows the NA fallback when approved_by is empty. It should also check that swiping is disabled for "Reject" and "APPROVED" and enabled for null.

@@ -223,10 +223,12 @@
             viewHolder = (LeaveAdapter.ViewHolder) convertView.getTag();
         }
 
+        final GetLeave.Rows item = leaveList.get(position);
+
         // A non-empty photo name is joined to the base stored under image_base_url with a slash
         // between them; for example, base B and photo a.jpg load B/a.jpg.
-        if (!TextUtils.isEmpty(leaveList.get(position).getPhoto())) {
-            String imageUrl = AppSharePrefs.getInstance().readStringInSPrefs(ctx, "image_base_url") + "/" + leaveList.get(position).getPhoto();
+        if (!TextUtils.isEmpty(item.getPhoto())) {
+            String imageUrl = AppSharePrefs.getInstance().readStringInSPrefs(ctx, "image_base_url") + "/" + item.getPhoto();
             Glide.with(ctx).setDefaultRequestOptions(requestOptions).load(imageUrl).apply(RequestOptions.fitCenterTransform()).into(viewHolder.imgDriverImage);
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
@@ -235,51 +237,32 @@
             viewHolder.imgDriverImage.setImageResource(R.drawable.ic_driver_gray_large);
         }
 
-        if (!TextUtils.isEmpty(leaveList.get(position).getDriver())) {
-            viewHolder.tvDriverName.setText(leaveList.get(position).getDriver());
+        if (!TextUtils.isEmpty(item.getDriver())) {
+            viewHolder.tvDriverName.setText(item.getDriver());
         } else {
             viewHolder.tvDriverName.setText("");
         }
 
         // When approved_by is set, the label is the approvedBy string, a colon, and the value from
         // getUser. Otherwise the label ends in NA.
-        if (!TextUtils.isEmpty(leaveList.get(position).getApproved_by())) {
-            viewHolder.tvApprovedBy.setText(ctx.getResources().getString(R.string.approvedBy) + ": " + leaveList.get(position).getUser());
+        if (!TextUtils.isEmpty(item.getApproved_by())) {
+            viewHolder.tvApprovedBy.setText(ctx.getResources().getString(R.string.approvedBy) + ": " + item.getUser());
         } else {
             viewHolder.tvApprovedBy.setText(ctx.getResources().getString(R.string.approvedBy) + ": " + "NA");
         }
 
-        if (!TextUtils.isEmpty(leaveList.get(position).getType())) {
-            viewHolder.tvType.setText(ctx.getResources().getString(R.string.Type) + ": " + leaveList.get(position).getType());
-        } else {
-            viewHolder.tvType.setText("");
-        }
-
-        if (!TextUtils.isEmpty(leaveList.get(position).getStatus())) {
-            viewHolder.tvStatus.setText(ctx.getResources().getString(R.string.Status) + ": " + leaveList.get(position).getStatus());
-        } else {
-            viewHolder.tvStatus.setText("");
-        }
-
-        if (!TextUtils.isEmpty(leaveList.get(position).getFrom_date())) {
-            viewHolder.tvStartDate.setText(ctx.getResources().getString(R.string.start_date) + ": " + leaveList.get(position).getFrom_date());
-        } else {
-            viewHolder.tvStartDate.setText("");
-        }
-
-        if (!TextUtils.isEmpty(leaveList.get(position).getTo_date())) {
-            viewHolder.tvEndDate.setText(ctx.getResources().getString(R.string.end_date) + ": " + leaveList.get(position).getTo_date());
-        } else {
-            viewHolder.tvEndDate.setText("");
-        }
+        setLabelledText(viewHolder.tvType, R.string.Type, item.getType());
+        setLabelledText(viewHolder.tvStatus, R.string.Status, item.getStatus());
+        setLabelledText(viewHolder.tvStartDate, R.string.start_date, item.getFrom_date());
+        setLabelledText(viewHolder.tvEndDate, R.string.end_date, item.getTo_date());
 
         // The expanded row shows its whole description. Other rows go through setDescriptionText,
         // which shortens anything past charsLimit, or they get empty text.
         if (selected_position == position) {
-            viewHolder.tvDescription.setText(leaveList.get(position).getDescription());
-        } else {
-            if (!TextUtils.isEmpty(leaveList.get(position).getDescription())) {
-                setDescriptionText(leaveList.get(position).getDescription(), viewHolder.tvDescription, position);
+            viewHolder.tvDescription.setText(item.getDescription());
+        } else {
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                setDescriptionText(item.getDescription(), viewHolder.tvDescription, position);
             } else {
                 viewHolder.tvDescription.setText("");
             }
@@ -331,12 +314,24 @@
         // A status of Approved or Reject, in any letter case, disables swiping, so the approve and
         // reject options cannot be reached. Any other status, including null or empty, leaves
         // swiping on.
-        if ("Approved".equalsIgnoreCase(leaveList.get(position).getStatus()) || "Reject".equalsIgnoreCase(leaveList.get(position).getStatus())) {
+        if ("Approved".equalsIgnoreCase(item.getStatus()) || "Reject".equalsIgnoreCase(item.getStatus())) {
             viewHolder.swipeLayout.setSwipeEnabled(false);
         } else {
             viewHolder.swipeLayout.setSwipeEnabled(true);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the label string, a colon and the value, or empty text when the value is null or
+     * empty.
+     */
+    private void setLabelledText(TextView textView, int labelRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(ctx.getResources().getString(labelRes) + ": " + value);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
